Banners are added to the cache with a type, but that type is ignored: every id goes into the list for type 16, and nothing can read those lists back. A caller that wants the banners of one type has to keep its own ids.

File each banner under the type it is added with, and let callers ask the cache for all banners of a given type, in the order they were first added, or null if there are none. Reading must be safe while banners are being added. Adding with type 16 and looking up by id must work as today.

addBanner takes a type_id and never looks at it. It fetches the list under the literal 16, puts a new list back under 16 when there is none, and appends the banner's id. The parameter promises a grouping that the method does not deliver. The field comment makes the same promise, describing a map of id lists by banner type, while only one key can ever be filled from here.

The other half of the gap is reading. The header describes getBanner and getBanners as going through the id map, and neither offers a way in by type. So the per-type lists are written and then serve nobody. Someone who wants the banners of one type must remember the ids separately and hand them to getBanners, which duplicates the bookkeeping this class already attempts.

The two halves belong together. A read by type over lists that all land under 16 would give wrong answers for every other type, and filing by type without a read would change nothing a caller can use. I therefore key the list by type_id and add getBannersByType, which looks up the list for one type and hands it to getBanners.

Two additions show the difference. Take banner A with id 5 added under type 16 and banner B with id 7 added under type 3. Today key 16 ends up holding 5 and 7, and key 3 does not exist. With the new lines key 16 holds only 5 and key 3 holds only 7, so asking for type 3 gives a list with B and asking for type 16 gives a list with A.

If A is then added again under type 3, today's contains check finds 5 already under 16 and the id lists stay as they are. Under the new lines the list for type 3 becomes 7, 5, and reading it gives B and then A, while type 16 still gives A alone. A banner can belong to several types, and uniqueness holds within each type. The info itself is still shared: the first one stored for an id wins, whichever type it arrives under, and I say so in the comment on cacheBanner because the situation can now really occur.

Having a reader changes what the list has to withstand. The present list is a plain ArrayList, mutated in place by addBanner. Once getBannersByType walks such a list, an addition from another thread in the middle of the walk could throw a ConcurrentModificationException. The maps are already concurrent ones, which suggests that use from several threads is expected, so I do not want the new read to be the weak spot. CopyOnWriteArrayList fits: iteration works on a snapshot, the lists are probably short, and addIfAbsent does the duplicate check and the append as one step. A synchronized block around both methods would also work, but getBanners would then have to run under the lock for one kind of caller only.

Creating the list needs the same care. Today two threads that both find nothing under the key can each put their own list, and one id is lost. I use putIfAbsent and continue with whichever list won, so both ids end up in the same one. The old isEmpty branch goes away, since an empty list can simply be appended to.

I also turn the order inside addBanner around. At present the id is listed first and the info cached afterwards, which leaves a moment when a reader could find an id without its info. getBanners skips such ids, so the effect would be a list that is too short, or even an empty one. Caching first closes that window for ids that reach the lists through addBanner. A null info still ends in a NullPointerException at info.getBannerId(), as it does now, because cacheBanner ignores null. It may leave an empty list behind for the type, which is harmless, since getBanners answers null for an empty list just as it does for a missing one.

For a type with nothing in it I keep the convention getBanners already has, null and not an empty list. An empty list is arguably nicer to loop over, but two methods on the same class that answer "nothing" differently would be a trap. getBannersByType gets this without a check of its own, because a missing type yields a null list and getBanners accepts that. What comes back is the fresh ArrayList that getBanners builds, so a caller who changes it does not touch the cached ids.

I give bannerIdsByType its type parameters, because both the add and the new read now depend on what it holds, and this saves a cast in each. The banners map stays as it is, since its use does not change.

Existing callers are unaffected. HomeRecommendManager adds with 16 and reads through getBanners, and the topic screens look up single banners by id, so all of them get what they get today. The one behaviour that moves is where an id goes when it is added with a type other than 16, and since no method here returns those lists, that cannot upset a present reader.

A test should pin down that two types stay separate, that a repeated add under one type lists the banner once, and that an id added under two types shows up in both with the first info. It should also check insertion order, null for an unknown type, and that banners added under 16 are still found by id. A loop that reads one type while another thread adds to it would cover the concurrent case.

@@ -1,8 +1,9 @@
 /*
  * Keeps banners in memory, keyed by banner id, along with lists of banner ids stored under a type
- * key. addBanner adds the id to the list under key 16 and then caches the info, once per id.
- * getBanner and getBanners read back from the id map. Both maps are created in the private
- * constructor and reached through the object returned by getInstance.
+ * key. addBanner caches the info, once per id, and then adds the id to the list of the type it is
+ * given. getBanner and getBanners read back from the id map, and getBannersByType does so for all
+ * ids listed under one type. Both maps are created in the private constructor and reached through
+ * the object returned by getInstance.
  */
 package com.tencent.qlauncher.beautify.banner.cache;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerCache {
 
@@ -20,9 +22,10 @@
     private ConcurrentHashMap banners;
 
     /**
-     * Store BannerId List by banner type
+     * Store BannerId List by banner type. The lists are copy-on-write, so one can be read while
+     * addBanner appends to it.
      */
-    private ConcurrentHashMap bannerIdsByType;
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Integer>> bannerIdsByType;
 
     private static BannerCache instance;
 
@@ -36,7 +39,7 @@
     }
 
     private BannerCache() {
-        bannerIdsByType = new ConcurrentHashMap();
+        bannerIdsByType = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<Integer>>();
         banners = new ConcurrentHashMap();
     }
 
@@ -46,33 +49,32 @@
     }
 
     /**
-     * 将banner id记入类型16的列表，并缓存banner
+     * 缓存banner，并将banner id记入type_id对应的列表
      *
-     * @param type_id
+     * @param type_id the type to list the banner under; a banner may be added under several types
      */
     public final void addBanner(int type_id, BannerInfo info) {
-        // Ids always go under key 16. A missing or empty list is replaced by a new one holding
-        // just this id; otherwise the id is appended only if absent, so the list holds no
-        // duplicates.
-        List bannerIds = (List) bannerIdsByType.get(16);
+        // The info is cached before the id is listed, so a reader going through the list of a
+        // type never meets an id whose info is still missing.
+        cacheBanner(info);
 
-        // 将此广告id加入类型16的列表
-        if (bannerIds == null || bannerIds.isEmpty()) {
-            bannerIds = new ArrayList();
-            bannerIds.add(info.getBannerId());
-            bannerIdsByType.put(16, bannerIds);
-
-        } else if (!bannerIds.contains(info.getBannerId())) {
-            bannerIds.add(info.getBannerId());
+        // 取得该类型的列表，不存在则新建
+        CopyOnWriteArrayList<Integer> bannerIds = bannerIdsByType.get(type_id);
+        if (bannerIds == null) {
+            CopyOnWriteArrayList<Integer> newIds = new CopyOnWriteArrayList<Integer>();
+            bannerIds = bannerIdsByType.putIfAbsent(type_id, newIds);
+            if (bannerIds == null) {
+                bannerIds = newIds;
+            }
         }
 
-        // 若bannerId对应的BannerInfo不存在，加入cache中
-        cacheBanner(info);
+        // 将此广告id加入该类型的列表，不重复添加
+        bannerIds.addIfAbsent(info.getBannerId());
     }
 
     /**
-     * The first info stored for an id wins: a later info with the same id does not replace it, and
-     * a null info is ignored.
+     * The first info stored for an id wins: a later info with the same id does not replace it, even
+     * when it is added under another type, and a null info is ignored.
      */
     private void cacheBanner(BannerInfo info) {
         // 若bannerId对应的BannerInfo不存在，加入cache中
@@ -90,6 +92,7 @@
     public final List getBanners(List bannerIds) {
         // Returns null, not an empty list, when bannerIds is null or empty. Ids with no cached
         // info are skipped, so the result keeps input order but can be shorter than the input.
+        // getBannersByType relies on the null: an unknown type has no id list to pass in.
         List list = null;
         if (bannerIds != null && !bannerIds.isEmpty()) {
             list = new ArrayList();
@@ -102,4 +105,16 @@
         }
         return list;
     }
+
+    /**
+     * 获取某一类型下的全部Banner
+     *
+     * The banners come in the order in which they were first added under the type. Returns null,
+     * like getBanners, when nothing has been added under it.
+     *
+     * @param type_id
+     */
+    public final List getBannersByType(int type_id) {
+        return getBanners(bannerIdsByType.get(type_id));
+    }
 }
